The account form tells its host about each field separately, so a host that wants to enable a submit button must read both fields back and combine them itself. Let a host optionally hear, after every text change, whether account and password are both filled, ignoring surrounding whitespace. Existing hosts must keep working unchanged.

Today initData wires each SearchEditText to its own listener: the account field calls onMobileTextChanged and the password field calls OnPwdTextChanged, each with only its own text. Neither callback says anything about the other field, so the question a host most likely cares about, whether the form can be submitted, has no direct answer. The binding activity already works around this by calling getAccount and getPwd and testing each length against zero. That rule belongs with the form, because the form owns both fields and decides how they are trimmed.

I want a third optional listener interface, captured in onAttach with the same type check as the other two. Adding a method to OnLeJuPwdTextChangedListener would be shorter, but every existing implementer would then have to deal with it, and another fragment reports through that interface as well. A separate interface leaves hosts that do not implement it with a null listener and a skipped call. The comment in onAttach says a host may implement one, both or neither, which no longer fits three listeners, so its wording has to change too.

The completeness check should use getAccount and getPwd rather than the text passed to the callback, because the getters trim. With "anna" in the account field and three spaces in the password field, a host today gets one callback per field and must work out for itself that the password is blank. With the new listener it also receives false. Once the password becomes "abc", it receives true, and clearing the account afterwards gives false again. The existing callback still runs first with the same argument, so a host that implements several listeners sees the field change before the combined result.

I report after every change instead of only when the answer flips. That avoids remembering a previous value that could go stale if the view is recreated, and setting a button's enabled state repeatedly is harmless. Nothing is reported before the first change, so a host should start with its button disabled. A test should cover changes in either field, a field of only spaces, clearing a filled field, and a host that implements only the two existing interfaces.

@@ -39,6 +39,15 @@
         fun OnPwdTextChanged(pwd: String)
     }
 
+    /**
+     * A host activity implements this to hear, after each text change, whether both fields are filled.
+     */
+    interface OnLeJuInputCompleteListener {
+        fun onInputChecked(complete: Boolean)
+    }
+
+    private var onInputCompleteListener: OnLeJuInputCompleteListener? = null
+
     private var onMobileTextChangedListener: OnLeJuMobileTextChangedListener? = null
 
     private var onPwdTextChanger: OnLeJuPwdTextChangedListener? = null
@@ -46,13 +55,16 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Each listener is checked on its own, so a host may implement one, both or neither. A
+        // Each listener is checked on its own, so a host may implement any or none of them. A
         // missing listener stays null and its callback is skipped.
         if (context is OnLeJuMobileTextChangedListener) {
             onMobileTextChangedListener = context
         }
         if (context is OnLeJuPwdTextChangedListener) {
             onPwdTextChanger = context
+        }
+        if (context is OnLeJuInputCompleteListener) {
+            onInputCompleteListener = context
         }
     }
 
@@ -75,8 +87,19 @@
     override fun initData(savedInstanceState: Bundle?) {
         // view!! needs initView to have returned the layout first. The safe calls skip listeners
         // the host did not implement.
-        view!!.findViewById<SearchEditText>(R.id.etInput_leju).textChangedCallback = { onMobileTextChangedListener?.onMobileTextChanged(it) }
-        view!!.findViewById<SearchEditText>(R.id.etInput_pwd_leju).textChangedCallback = { onPwdTextChanger?.OnPwdTextChanged(it) }
+        view!!.findViewById<SearchEditText>(R.id.etInput_leju).textChangedCallback = {
+            onMobileTextChangedListener?.onMobileTextChanged(it)
+            reportInputComplete()
+        }
+        view!!.findViewById<SearchEditText>(R.id.etInput_pwd_leju).textChangedCallback = {
+            onPwdTextChanger?.OnPwdTextChanged(it)
+            reportInputComplete()
+        }
+    }
+
+    private fun reportInputComplete() {
+        // The getters trim, so a field holding only spaces counts as empty.
+        onInputCompleteListener?.onInputChecked(getAccount().isNotEmpty() && getPwd().isNotEmpty())
     }
 
     fun getAccount(): String {
